In ContentCardBinder, `listener` and the card title are each declared without a value and assigned further down, so a reader must look in two places to learn what they hold. Make each value clear where it is declared, with no change in behaviour for callers or cards.

ContentCardBinder takes a constructor parameter called `listener` and also declares a property with the same name and type, which receives its value only in an init block at the very end of the class. The KDoc on the property even has to tell the reader where that assignment is. In `bind`, `title` follows the same pattern on a smaller scale: `val title: String` stands alone, and each branch of the `if` then assigns it. Both are legal Kotlin, but the declaration and the value are separated for no benefit.

For `listener`, a `val` in the primary constructor expresses exactly this: a public read-only property set from the argument. The init block does nothing else, so it can go, and the KDoc has to lose its remark about that block. I move the description to an `@property` tag on the class. Making the property private would be a tempting further step, but other code may read it, so it stays public. The binder is registered for `ContentData` with `ContentCardBinder(ContentDataConverter())`, and that call compiles as before because the parameter's name, type and position are the same.

For `title`, `if` used as an expression gives the value directly. I keep the explicit `String` type instead of letting it be inferred. `name` and `series_name` probably come from a Java class, and an inferred type could then let a null through where the present assignment rejects it. The comment about movies still describes the condition, so it stays directly above the declaration.

Take a program with `name` "Night Train" and `series_name` "Weekend Cinema". If `category.contains("movies")` is true, `titleView` shows "Night Train" under both the present and the new lines; if it is false, both show "Weekend Cinema". A test should pin down those two cases, and also that `listener` returns the same converter instance that was passed to the constructor.

@@ -24,13 +24,10 @@
 import com.symerex.client.connect.mobile.epg.filter.EPGFilterListFragment
 import com.symerex.client.util.StringUtils
 
-class ContentCardBinder(listener: EPGFilterListFragment.ContentDataConverter) : ItemBinder {
-
-    /**
-     * The converter handed to every ActionClickListener this binder creates; it is assigned once,
-     * in the init block.
-     */
-    val listener: EPGFilterListFragment.ContentDataConverter
+/**
+ * @property listener The converter handed to every ActionClickListener this binder creates.
+ */
+class ContentCardBinder(val listener: EPGFilterListFragment.ContentDataConverter) : ItemBinder {
 
     /**
      * Looks up each subview once, when the holder is created, so repeated binds on a recycled row
@@ -74,13 +71,12 @@
                     load()
                 }
             }
-            val title: String
             // Items whose category contains "movies" show the program's own name, and all others
             // show the series name.
-            if (program.category.contains("movies")) {
-                title = program.name
+            val title: String = if (program.category.contains("movies")) {
+                program.name
             } else {
-                title = program.series_name
+                program.series_name
             }
             viewHolder.titleView.text = title
             // TemplateFormatter fills the braced placeholders from the content, keeping the
@@ -108,7 +104,4 @@
 
     override fun onViewAttached(holder: RecyclerView.ViewHolder?) {}
     override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {}
-    init {
-        this.listener = listener
-    }
 }
